The "more apps" list is built section by section (Hong Kong, loggers, utilities, electronics, games, sport, math, misc, finance), but that grouping is lost as soon as the entries land in the flat public array. A screen that wants section headings, or wants to show only one category, cannot tell where one section ends and the next begins. It also cannot tell which section a given index belongs to. The list should remember which section each kept entry came from and let callers ask for this by section. The existing array, its order and its counts must stay exactly as they are.

Today the constructor stores the English-only flag and calls Add_data, which runs the nine section methods in a fixed order. Each section method calls Add_App_Ex once per listing. Add_App_Ex either appends a MoreAppData to the list it was handed or drops the listing when the flag is set and the listing is not English. The section methods exist only as a way to organise the source. Nothing about them survives into the result, so the public array is a flat sequence with no grouping information.

That matters because the grouping is not fixed in index terms. In English-only mode the Hong Kong section contributes nothing, so every later section starts two positions earlier than it does otherwise. A caller cannot hard-code "games start at index 11". With the flag off the games do sit at 11 and 12, but with the flag on they sit at 9 and 10. The only code that knows where sections fall is this class, at the moment it adds each entry, so the bookkeeping belongs here.

The approach I want is a list kept in parallel with the public array, holding one section key per kept entry. The section methods are the natural place to say which section is active. Each one sets a current-section field before its first Add_App_Ex call and puts it back to a neutral "other" key after its last call. Add_App_Ex records the current key at the same moment it appends the MoreAppData. A dropped entry gets no key, because the key is written inside the same branch as the append. That keeps the two lists the same length and in the same order.

I considered an overload of Add_App_Ex that takes the section key as an extra argument, with all twenty calls rewritten to pass it. That is more explicit, but it touches every single listing line and makes the one-argument-shorter form a second-class path. Setting the section once per method keeps the listing lines untouched, so the data stays easy to scan and edit. The public signature of Add_App_Ex stays as it is, so anything that calls it directly still compiles.

The reset to "other" at the end of each section method handles one edge case. Add_App_Ex and the section methods are all public. Without the reset, an entry added directly through Add_App_Ex after construction would be silently filed under finance, the last section that ran. With it, such an entry lands in "other", which is an honest description.

There is a second edge case. Add_App_Ex and the section methods take the target list as a parameter, so a caller could pass some other ArrayList. Tagging those entries into the parallel list would make it longer than the public array and break the alignment. So Add_App_Ex only records a key when the list it was given is this object's own array, compared by identity. Additions to a foreign list behave exactly as they do now.

While restructuring Add_App_Ex I will flatten the nested flag check into a single condition: add when the flag is off or the entry is English. The existing comment already states that the nested checks mean exactly this. Once the append and the tagging share one branch, the nesting would only duplicate the tagging line. The comment there must be reworded so it describes the single condition and the tagging rather than "nested checks". The Javadoc above the method also needs a sentence about the recorded section.

For the section keys I will add public static final String constants, one per section plus the "other" key. Callers should compare against these rather than against spelled-out strings. The keys exist only in memory; nothing is persisted or sent anywhere, so their exact spelling carries no compatibility weight.

For querying I want four small methods. The first returns the key of the entry at an index, or null when the index is out of range. The bounds check mirrors how callers already guard their own index use against array.size(). The second returns the keys of the sections that kept at least one entry, in order of first appearance. That is what a screen needs in order to draw headings, and it naturally omits the Hong Kong section in English-only mode. The third returns the index of a section's first entry, or -1 if it kept none, which is just indexOf on the parallel list. The fourth returns a fresh list of one section's entries in list order. It is a copy, so modifying it cannot disturb the public array.

Two examples. With the flag true, no hk keys are recorded. The section names come out as logger, utility, electronics, game, sport, math, misc, finance, eight in all. Logger starts at 0, game starts at 9, and the key at index 17 is finance. With the flag false, hk comes first and starts at 0, logger starts at 2, game starts at 11, and index 19 is finance. The easy-expense package appears at index 1 under hk and at index 19 under finance, so the section key is also what tells those two listings apart. Under the present code neither question can be answered at all; the array is the same but says nothing about grouping.

What must not change: the public array gets exactly the same MoreAppData objects in exactly the same order. The constructor still assigns the flag before Add_data. The log line still reports 18 or 20 depending on the flag. Add_data still appends without clearing. A second call now also appends a second set of keys, so alignment survives even that. Callers that only index into array and read its size, as the wall activity and the banner view do, see no difference. The existing test expectations of 18 and 20 entries still hold.

One limitation I accept is that array is a public field. A caller who adds to it or removes from it directly bypasses the tagging and can throw the parallel list out of step. The query methods stay safe against that, because index lookups are bounds-checked against the section list and the per-section copy stops at the shorter of the two lists. But the answers would no longer match. Making the array private would break callers that read it directly, so that is out of scope. I will mention the assumption in the field comment.

A test should pin down several things. In English-only mode the section names omit hk and there are eight of them, and logger starts at 0. With the flag off, hk starts at 0, logger starts at 2, and game starts at 11. The entries returned for hk with the flag off are two, with the same strURL as array.get(0) and array.get(1). An out-of-range index yields null from the lookup, and an absent section yields -1 and an empty list. Adding to a separate list through Add_App_Ex leaves the section count for "other" at zero. Adding to the object's own array tags the new entry as "other".

@@ -27,6 +27,25 @@
      * already in the array.
      */
     boolean m_bEngOnlyApp;                  //true = list only the English apps
+
+    /** Section keys recorded for each entry; compare against these rather than spelled-out text. */
+    public static final String SECTION_HK          = "hk";
+    public static final String SECTION_LOGGER      = "logger";
+    public static final String SECTION_UTILITY     = "utility";
+    public static final String SECTION_ELECTRONICS = "electronics";
+    public static final String SECTION_GAME        = "game";
+    public static final String SECTION_SPORT       = "sport";
+    public static final String SECTION_MATH        = "math";
+    public static final String SECTION_MISC        = "misc";
+    public static final String SECTION_FINANCE     = "finance";
+    public static final String SECTION_OTHER       = "other";
+
+    /**
+     * One section key per entry of array, same order. Kept in step only while array is changed
+     * through Add_App_Ex; direct changes to array are not tracked.
+     */
+    ArrayList<String> m_sectionArray = new ArrayList<String>();
+    String m_strCurSection = SECTION_OTHER;   //section tagged onto the next kept entry
 
     /**
      * The flag is assigned before Add_data because every add checks it. Of the 20 Add_App_Ex
@@ -63,60 +82,78 @@
      */
     public void Add_hk_section(ArrayList<MoreAppData> array)
     {
+        m_strCurSection = SECTION_HK;
         Add_App_Ex(array, false, R.drawable.moreapp_octoexpense, "八達通記帳", "用NFC讀取八達通卡的餘額及記帳", AdsPackage.OCTO_EXPENSE_PACKAGE);
         Add_App_Ex(array, false, R.drawable.moreapp_easyexpense, "超簡易記帳", "記錄收入和支出,計算月結餘", AdsPackage.EASYEXPENSE_PACKAGE);
+        m_strCurSection = SECTION_OTHER;
     }
 
     public void Add_Logger_section(ArrayList<MoreAppData> array)
     {
+        m_strCurSection = SECTION_LOGGER;
         Add_App_Ex(array, true, R.drawable.moreapp_gpsloggerlite72, "GPS Logger Lite", "Log gps data into SD card", AdsPackage.GPS_LOGGER_PACKAGE);
         Add_App_Ex(array, true, R.drawable.moreapp_nmeatool72, "NMEA Tools", "Log raw NMEA sentences into SD card", AdsPackage.NMEA_TOOL_PACKAGE);
         Add_App_Ex(array, true, R.drawable.moreapp_gsensordebug72, "G-Sensor Logger", "Log accelerometer data CSV file", AdsPackage.GSENSOR_PACKAGE);
+        m_strCurSection = SECTION_OTHER;
     }
 
     public void Add_utility_section(ArrayList<MoreAppData> array)
     {
+        m_strCurSection = SECTION_UTILITY;
         Add_App_Ex(array, true, R.drawable.moreapp_sesuredel, "Secure delete", "Deleted files CANNOT be recovered", AdsPackage.SECURE_DEL_PACKAGE);
         Add_App_Ex(array, true, R.drawable.moreapp_creditcard72, "Credit Card Verifier", "To check validity of credit card", AdsPackage.CREDIT_CARD_PACKAGE);
+        m_strCurSection = SECTION_OTHER;
     }
 
     public void Add_electronics_section(ArrayList<MoreAppData> array)
     {
+        m_strCurSection = SECTION_ELECTRONICS;
         Add_App_Ex(array, true, R.drawable.moreapp_timer_555, "Timer 555 Calculator", "NE555 astable & monostable circuit", AdsPackage.TIMER555_PACKAGE);
         Add_App_Ex(array, true, R.drawable.moreapp_eecalculator, "EE calculator", "Electronic circuit calculators", AdsPackage.EE_CALCULATOR_PACKAGE);
         Add_App_Ex(array, true, R.drawable.moreapp_rccircuit, "RC Circuit", "Calculate R,C by cutoff frequency ", AdsPackage.RC_CIRCUIT_PACKAGE);
         Add_App_Ex(array, true, R.drawable.moreapp_lccircuit, "LC Circuit", "Calculate L and C by resonant freq", AdsPackage.LC_CIRCUIT_PACKAGE);
+        m_strCurSection = SECTION_OTHER;
     }
 
     public void Add_game_section(ArrayList<MoreAppData> array)
     {
+        m_strCurSection = SECTION_GAME;
         Add_App_Ex(array, true, R.drawable.moreapp_2048, "2048 (5x5)", "Puzzle game", AdsPackage.NUMBER2048_PACKAGE);
         Add_App_Ex(array, true, R.drawable.moreapp_puzzle65536, "65536", "Puzzle game", AdsPackage.NUMBER65536_PACKAGE);
+        m_strCurSection = SECTION_OTHER;
     }
 
     public void Add_sport_section(ArrayList<MoreAppData> array)
     {
+        m_strCurSection = SECTION_SPORT;
         Add_App_Ex(array, true, R.drawable.moerapp_bowling, "My Bowling", "Record bowling score/ pin location", AdsPackage.BOWLING_PACKAGE);
         Add_App_Ex(array, true, R.drawable.moreapp_archery, "Archery Score Keeper", "Keep track archery score", AdsPackage.ARCHERY_PACKAGE);
+        m_strCurSection = SECTION_OTHER;
     }
 
     public void Add_Math_section(ArrayList<MoreAppData> array)
     {
+        m_strCurSection = SECTION_MATH;
         Add_App_Ex(array, true, R.drawable.moreapp_linearequation, "Linear Equations", "Solver linear equations", AdsPackage.LINEAR_EQ_PACKAGE);
         Add_App_Ex(array, true, R.drawable.moreapp_quadratic, "Quadratic Equations", "Solve quadratic equation", AdsPackage.QUADRATIC_PACKAGE);
+        m_strCurSection = SECTION_OTHER;
     }
 
     public void Add_misc_section(ArrayList<MoreAppData> array)
     {
+        m_strCurSection = SECTION_MISC;
         Add_App_Ex(array, true, R.drawable.moreapp_cubetimer72, "Cube Timer", "Records time for magic cube", AdsPackage.CUBE_TIMER_PACKAGE);
         Add_App_Ex(array, true, R.drawable.moreapp_sdrefresh72, "SD Refresh", "Refresh files in SDCard", AdsPackage.SDCARD_REFRESH_PACKAGE);
+        m_strCurSection = SECTION_OTHER;
     }
 
     public void Add_finance_section(ArrayList<MoreAppData> array)
     {
+        m_strCurSection = SECTION_FINANCE;
         // The same package is also added by the Hong Kong section as a non-English entry. In
         // English-only mode only this entry remains; otherwise the list holds both.
         Add_App_Ex(array, true, R.drawable.moreapp_easyexpense, "Easy Expese", "Keep track of income and expense", AdsPackage.EASYEXPENSE_PACKAGE);
+        m_strCurSection = SECTION_OTHER;
     }
 
 
@@ -127,25 +164,75 @@
     /**
      * An entry is kept when the English-only flag is off or when bEN_App is true. The store URL is
      * the fixed details prefix with strPackage appended, and the package is also stored on its own
-     * in the MoreAppData.
+     * in the MoreAppData. A kept entry added to this object's own array is also tagged with the
+     * current section, or SECTION_OTHER when no section method is running.
      */
     public void Add_App_Ex(ArrayList<MoreAppData> array, boolean bEN_App, int drawableID, String strName, String strDesc, String strPackage)
     {
         String strCommonURL="market://details?id=";
 
-        // The nested checks are equivalent to adding when the flag is false or bEN_App is true, so
-        // a non-English entry is skipped only in English-only mode.
-        if (m_bEngOnlyApp)
+        // Add when the flag is false or bEN_App is true, so a non-English entry is skipped only in
+        // English-only mode. Only kept entries get a section tag, which keeps both lists aligned.
+        if (!m_bEngOnlyApp || bEN_App)
         {
-            if (bEN_App==true)
+            array.add(new MoreAppData(drawableID, strName , strDesc, strCommonURL+strPackage , strPackage));
+            if (array == this.array)
             {
-                array.add(new MoreAppData(drawableID, strName , strDesc, strCommonURL+strPackage , strPackage));
+                m_sectionArray.add(m_strCurSection);
             }
         }
-        else
+    }
+
+    /**
+     * Section key of the entry at idx, or null when idx is outside the list.
+     */
+    public String getSectionOf(int idx)
+    {
+        if (idx < 0 || idx >= m_sectionArray.size())
+            return null;
+        return m_sectionArray.get(idx);
+    }
+
+    /**
+     * Keys of the sections that kept at least one entry, in list order. In English-only mode the
+     * Hong Kong section is absent because none of its entries are kept.
+     */
+    public ArrayList<String> getSectionNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < m_sectionArray.size(); i++)
         {
-            array.add(new MoreAppData(drawableID, strName , strDesc, strCommonURL+strPackage , strPackage));
+            String strSection = m_sectionArray.get(i);
+            if (!names.contains(strSection))
+            {
+                names.add(strSection);
+            }
         }
+        return names;
+    }
+
+    /**
+     * Index in array of the first entry of the section, or -1 when the section kept no entry.
+     */
+    public int getSectionStart(String strSection)
+    {
+        return m_sectionArray.indexOf(strSection);
+    }
+
+    /**
+     * Entries of one section in list order, as a new list; changing it does not change array.
+     */
+    public ArrayList<MoreAppData> getSectionApps(String strSection)
+    {
+        ArrayList<MoreAppData> apps = new ArrayList<MoreAppData>();
+        for (int i = 0; i < m_sectionArray.size() && i < array.size(); i++)
+        {
+            if (m_sectionArray.get(i).equals(strSection))
+            {
+                apps.add(array.get(i));
+            }
+        }
+        return apps;
     }
 
 
